Inline mode of ApexMenuPicker loses the preselected answer. A caller can pass selectedValue together with isInline, but while the validation state holds no value (null), the formatter receives null and the row looks unanswered. Inline mode should format selectedValue in that case. A value that the validation state does hold, including an empty list, must still win.

Inline mode also has no use for a bottom sheet, yet the overload without a sheetState parameter sets one up anyway. It should do so only for the full picker, even if a picker that returns from inline mode then starts with a fresh sheet state.

The inline branch of ApexMenuPicker draws a Row and calls onSelectedAnswerFormat with validationState.getInputValue(), and that is all it looks at. The comment in the branch says openly that label, placeholder, selectedValue and the sheet are ignored. For label, placeholder and the sheet that is reasonable, because inline mode only displays an answer. For selectedValue it is a bug: that parameter is an answer, namely the one that the caller already knows.

Two inputs make this concrete. Suppose the caller passes isInline = true and selectedValue = "Blue", and getInputValue() returns null because nothing has been entered yet. Today the formatter is called with null, so it renders whatever it has for a missing answer. With the new code it is called with a list that contains only "Blue". If getInputValue() returns a list with "Red" instead, the formatter gets that same list both today and afterwards, whatever selectedValue says.

The order of precedence matters. The validation state holds what the user has actually chosen, while selectedValue is the starting point that the caller supplied. If selectedValue came first, a screen that shows the picker, takes a new choice and then switches to inline mode would display the old answer. So the value from the validation state comes first, and selectedValue is only the fallback.

The harder question is what counts as no value. The formatter accepts List<String>?, so it can be told null and an empty list apart, and I keep that distinction. An empty list most naturally means that the user has cleared a multiple selection, and bringing the preselected answer back at that point would misreport what they did. Only null therefore triggers the fallback, and an empty list reaches the formatter unchanged. This relies on the validation state reporting null, and not an empty list, before anything is chosen. That is probably so given the nullable type, but it still has to be checked in OptionsListValidationState.

selectedValue is a single String, while the formatter wants a list, so the fallback wraps it in a one-element list. When selectedValue is null as well, the formatter still gets null, and callers that never pass selectedValue notice no difference. I do not treat an empty string specially: if a caller passes one, the formatter receives a list with that empty string. I also assume that selectedValue uses the same representation as the entries of the input value, so that one formatter can handle both. That should be confirmed with a caller whose options have separate identifiers and display texts, if there is one.

One alternative is to leave the branch alone and let each caller handle null in its own formatter, since the caller knows selectedValue anyway. That would repeat the same fallback at every call site, and it would leave a parameter that has no effect in one of the two modes. Another alternative is to write selectedValue into the validation state when inline mode is first composed. I reject that because a display-only mode should not change form state as a side effect, and validation might then treat the preselected answer as something the user has entered.

The second half of the problem is in the overload that remembers its own sheet state. It calls rememberModalBottomSheetState(skipPartiallyExpanded = true) before it hands isInline on, so even a purely inline use creates and remembers a sheet that can never open. Both defects share one cause: inline mode is handled as a picker with a piece left out, when it is really a display of the current answer. It makes sense to solve them together by giving that display its own private composable, InlineAnswer, which knows nothing about sheets.

With that composable in place, the remembering overload can check isInline first, draw InlineAnswer and return before any sheet state exists. An early return is fine in a composable function, and it leaves the code for the full picker as it stands. Past that point isInline can only be false, so the call to the overload that takes a SheetState passes isInline = false explicitly. That overload keeps its own inline branch, because callers that hold their own SheetState may still ask for inline mode there, and it uses the same InlineAnswer so that the two entry points cannot drift apart.

There is one visible consequence for a caller that switches isInline at run time on the remembering overload. Today the sheet state survives the switch, because it is remembered ahead of the decision. Afterwards it leaves the composition together with the picker, and returning to the full picker creates a new, hidden one. I think that is the better result, since an expanded state should not outlive the picker it belongs to. A caller that needs the state to survive can still create it and use the overload with the sheetState parameter.

No signature changes. Parameter names, order and defaults stay as they are in both overloads, and InlineAnswer is private to the file. The layout of inline mode is also the same: a Row that receives the caller's modifier, with the formatter running in its RowScope. The experimental annotation is not needed on InlineAnswer, because it uses nothing from the sheet API.

Several comments have to follow the behaviour. The file header describes the remembering overload as always passing the inline decision on, which is no longer true. The comment in the inline branch claims that selectedValue is ignored, so it goes away. The KDoc for isInline should state where the answer comes from and that sheetState is unused in that mode. The remembering overload has no KDoc at all, and it is worth writing down there that the sheet state lives only as long as the full picker does.

Tests should pin down what the formatter receives in inline mode, for both overloads. The cases are a null input value with selectedValue = "Blue", a null input value with a null selectedValue, a list with "Red" against selectedValue = "Blue", and an empty list against "Blue". The expected arguments are a list with "Blue", null, the list with "Red" and the empty list. A further test could switch the remembering overload from inline mode to the full picker and check that the picker still appears with its sheet closed.

@@ -1,8 +1,10 @@
 /*
  * Renders a picker whose option sections open in a bottom sheet in menu mode. Three overloads
  * chain into each other. The opted-in entry fixes non-inline mode and calls the overload that
- * creates and remembers a sheet state. That overload calls the one that either draws the current
- * answer inline or passes every argument to ApexPickerImpl.renderPicker. Callers that hold their
+ * creates and remembers a sheet state. For the full picker, that overload calls the one that
+ * takes a SheetState, which hands over to ApexPickerImpl.renderPicker. In inline mode, both of
+ * these overloads draw the current answer through InlineAnswer instead, and the remembering
+ * overload then creates no sheet state at all. Callers that hold their
  * own SheetState can call the middle overload directly and control the sheet themselves.
  */
 package app.picker
@@ -44,7 +46,8 @@
 
 /**
  * Menu picker with a bottom sheet. When [isInline] is set, only [onSelectedAnswerFormat] is shown
- * in a row.
+ * in a row. It then formats the value held by [validationState], or [selectedValue] while there is
+ * none, and [sheetState] is not used.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -63,11 +66,12 @@
     )
 ) {
     if (isInline) {
-        Row(modifier = modifier) {
-            // Inline mode ignores label, placeholder, selectedValue and the sheet, and formats
-            // whatever value validationState currently holds.
-            onSelectedAnswerFormat(validationState.getInputValue())
-        }
+        InlineAnswer(
+            validationState = validationState,
+            selectedValue = selectedValue,
+            modifier = modifier,
+            onSelectedAnswerFormat = onSelectedAnswerFormat
+        )
     } else {
         ApexPickerImpl.renderPicker(
             label = label,
@@ -84,6 +88,11 @@
     }
 }
 
+/**
+ * Menu picker that remembers its own sheet state. The state exists only while the full picker is
+ * shown: when [isInline] is set, just the answer is drawn, and a picker that returns from inline
+ * mode starts with a new, hidden sheet.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun ApexMenuPicker(
@@ -97,6 +106,17 @@
     isInline: Boolean = false,
     onSelectedAnswerFormat: @Composable (RowScope.(answer: List<String>?) -> Unit)
 ) {
+    if (isInline) {
+        // Return before the sheet state is created, because inline mode never opens a sheet.
+        InlineAnswer(
+            validationState = validationState,
+            selectedValue = selectedValue,
+            modifier = modifier,
+            onSelectedAnswerFormat = onSelectedAnswerFormat
+        )
+        return
+    }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height, and remembering
     // keeps the same state across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -109,7 +129,29 @@
         multiSelect = multiSelect,
         selectedValue = selectedValue,
         validationState = validationState,
-        isInline = isInline,
+        isInline = false,
         onSelectedAnswerFormat = onSelectedAnswerFormat
     )
 }
+
+/**
+ * Draws only the current answer in a row, without the picker or its sheet.
+ *
+ * The value held by [validationState] comes first. An empty list counts as a value, since it can
+ * mean that the selection was cleared, so only null falls back to [selectedValue].
+ */
+@Composable
+private fun InlineAnswer(
+    validationState: OptionsListValidationState,
+    selectedValue: String?,
+    modifier: Modifier = Modifier,
+    onSelectedAnswerFormat: @Composable (
+        RowScope.(answer: List<String>?) -> Unit
+    )
+) {
+    val currentAnswer: List<String>? = validationState.getInputValue()
+    val answer = currentAnswer ?: selectedValue?.let { preselected -> listOf(preselected) }
+    Row(modifier = modifier) {
+        onSelectedAnswerFormat(answer)
+    }
+}
